The management fee comparison can set the current cost file against only one other cost file per run. Someone weighing a budget against several earlier ones has to run the report once for each and line the results up by hand. Let calling code ask for further files by name, each giving its own comparison row after the one for the chosen file. Names that match nothing, or repeat a file already compared, should add no row. Callers also need to learn which file each row belongs to. A run that asks for no further files must give the same single row as now.

At the moment the calculation ends with exactly one comparison. The loop over `costFiles` keeps a single variable, `otherCostFile`, and after it `f2` is either null or the fee values of that one file. One call to `create(f,f2)` follows, one row goes into `details`, and the wrapper is returned. Nothing in that flow can carry a second file, so comparing against two earlier budgets takes two separate runs.

The limit comes from where the match is stored and not from how a row is built. `create` already takes a pair of `FeeRadio` objects and returns a fresh row for them, and `getFeeRadio` already takes any `CostFile`. Both work for as many files as I care to pass. What is missing is a way to name more files and a loop that visits them.

I want the extra names to arrive through a setter on the calculator, `setExtraCompareNames`. The chosen name is one string, and the matching code already gives a meaning to ">" inside it. I could pack several names into that string with a separator, but any character I pick might occur in a real file name, and a choice that works today could then split in two. A separate list avoids that and leaves the existing choice as it is.

The setter copies the names into a private list, so a caller that later reuses its own list cannot alter a pending run. Passing null clears the extras, which gives a simple way back to the plain report. Getting these names from a dialog into the calculator is a further step, probably through the control parameter, and I leave it out here because it belongs to other code.

Extra names should follow the same matching rule as the chosen one. Today only the part after the first ">" is compared, the whole text is used when there is no ">", and the last file with that name wins. I move that rule into `findCostFile` and use it for both kinds of name. Two copies of it could drift apart, and then the same text would find a file as the main choice and miss it as an extra.

Taking the match out of the loop does not change its result. The loop still fills the list of names offered, by cost type, and the lookup runs over the same `costFiles` straight afterwards. An empty name still finds nothing. I also keep the absence of a cost type check on the match: the present condition looks only at the name, so adding a restriction would alter what some existing choices return.

Take two candidate files, "Budget 2007" and "Budget 2012", with "Road>Budget 2007" as the chosen name. The present lines cut the name to "Budget 2007", set `otherCostFile` to that file and add one row. With no extras the new lines find the same file, `getCompareFiles` returns a list holding just it, and `addCompareRow` makes the same `getFeeRadio` and `create` calls. The result is again one row.

Now add the extras "Budget 2012", "Road>Budget 2007" and "Budget 2020". The first matches and is appended. The second resolves to the file that is already in the list, so `contains` drops it. The third finds no file and is passed over. Two rows come out, 2007 and then 2012, where the present code can only give the first. The order is the chosen file followed by the extras as they were given, so a caller can predict it.

Dropping repeats matters for more than tidiness. The comment on `getFeeRadio` says the other file gets its own runtime and is recomputed before it is read, which is probably the expensive part of this report. Comparing the same file twice would pay for that again and print an identical row. By the same reasoning the time of a run should grow roughly with the number of distinct files requested, and that cost falls only on callers who ask for it.

When no other file is found, the present code still adds a row, with `f2` null. I keep that for an empty comparison list: `addCompareRow` is then called once with a null file, passes a null `f2` to `create`, and the report keeps its single row. If the chosen name finds nothing but an extra does, I do not put such a row in front. The matched extras already carry the current file's values, and a half-empty line above them would only raise questions.

Several rows bring a new difficulty, because a reader has to know which file each one stands for. I could put the name on the row itself, but that needs a field on the row model, and whether one exists would still have to be checked. Instead the calculator records a name for each row as it adds it, and `getComparedFileNames` hands back a copy in row order. A row without another file is recorded as an empty string, so positions still line up. This also shows which requested names were matched, since an unmatched one is absent from the list.

That list is cleared just before the rows are added, so a second run on the same calculator does not carry names over from the first. It covers the rows of the latest run only. If `details` already held rows from elsewhere the positions would shift, though the preparation step probably supplies a fresh wrapper.

`GL_CSFDB4Calculator` extends this calculator and has its own `create(FeeRadio f1,FeeRadio f2)`. I therefore leave that signature alone and keep sending every row through it, which means the subclass gets the extra rows in its own layout without any work. The same `f` is handed to each call, so an override has to treat the current file's values as read only; that is probably the case already, but it is worth a check. The opening comment speaks of a single detail row and has to be brought into line.

A test should first pin the default: with no extras, a matching name gives one row and one recorded name, and a name that matches nothing gives one row and one empty string. Then it should use the mixed extras above and expect two rows with the names "Budget 2007" and "Budget 2012" in that order. A third case leaves the chosen name empty and supplies one valid extra, expecting exactly one row. A last one passes null to the setter after a run with extras and expects the single row again. Overriding `getFeeRadio`, which is protected, lets such a test avoid real recalculation and count how often each file is processed.

@@ -1,9 +1,11 @@
 /*
  * Compares the enterprise management fee components of the current cost file with those of a
- * second cost file chosen by name, producing a single detail row. calculate relies on pre_calc,
- * rebuilds the control parameter's cost file name list and reads fee values from the root item of
- * the current tree through FeeRadio. When the other file is found, getFeeRadio recalculates it
- * first, and create then fills the current, other, difference and percentage fields.
+ * second cost file chosen by name, producing a single detail row. Further files can be requested
+ * with setExtraCompareNames, and each one found adds a detail row of its own. calculate relies on
+ * pre_calc, rebuilds the control parameter's cost file name list and reads fee values from the
+ * root item of the current tree through FeeRadio. For every other file found, getFeeRadio
+ * recalculates it first, and create then fills the current, other, difference and percentage
+ * fields.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -25,6 +27,7 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
 	private String name = "";
+	// Names of further files to compare with, in the order their rows should appear.
+	private List<String> extraCompareNames = new ArrayList<String>();
+	// One entry per row added by the last calculate, empty for a row without another file.
+	private List<String> comparedFileNames = new ArrayList<String>();
 	private GL_FyTypeUtil fyUtil = new GL_FyTypeUtil();
 	private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
 
@@ -71,24 +78,23 @@
 				if(costFile.getECRulePack().getName().indexOf(costType) != -1){
 					rcp.getCostfileName().add(costFile.getName());
 				}
-				// Only the part after the first ">" is compared with file names; without ">" the
-				// whole name is used, and the last matching file wins.
-				if((!StringUtils.isEmpty(name))&& costFile.getName().equals(name.substring(name.indexOf(">")+1))){
-					otherCostFile = costFile;
-				}
 			}
+			otherCostFile = findCostFile(costFiles, name);
 		}
 		// The first node from fetchNodes(0) is treated as the root, and its item supplies the fee
 		// values.
 		TreeItem<ZMItemEntity> t = itemList.get(0);
 		ZMItemEntity zmEntity = t.getUserObject();
 		FeeRadio f = new FeeRadio(zmEntity);
-		FeeRadio f2 = null;
-		if(otherCostFile != null){
-			f2 = getFeeRadio(otherCostFile);
-		}
-		GLReportModel vo = create(f,f2);
-		details.add(vo);
+		List<CostFile> compareFiles = getCompareFiles(costFiles, otherCostFile);
+		comparedFileNames.clear();
+		// Without any other file there is still one row, holding the current values only.
+		if(compareFiles.isEmpty()){
+			addCompareRow(details, f, null);
+		}
+		for (CostFile compareFile : compareFiles){
+			addCompareRow(details, f, compareFile);
+		}
 		return wrapper;
 	}
 	
@@ -139,6 +145,67 @@
 		return StringUtil.ArrayToSet(new String[] { "GL_YNCSTool" });
 	}
 	/**
+	 * Sets the names of further files to compare with. They are matched like the chosen file name,
+	 * and their rows follow its row in the given order. Names without a matching file and files
+	 * already compared add no row. Null removes all extra names.
+	 */
+	public void setExtraCompareNames(List<String> names) {
+		extraCompareNames.clear();
+		if(names != null){
+			extraCompareNames.addAll(names);
+		}
+	}
+	/**
+	 * Returns the name of the other file for each row added by the last calculate, in row order.
+	 * The entry is an empty string when the row holds the current values only.
+	 */
+	public List<String> getComparedFileNames() {
+		return new ArrayList<String>(comparedFileNames);
+	}
+	/**
+	 * Only the part after the first ">" is compared with file names; without ">" the whole name is
+	 * used, and the last matching file wins. An empty name finds nothing.
+	 */
+	private CostFile findCostFile(List<CostFile> costFiles, String compareName) {
+		CostFile found = null;
+		if(!StringUtils.isEmpty(compareName)){
+			String fileName = compareName.substring(compareName.indexOf(">")+1);
+			for (CostFile costFile : costFiles){
+				if(costFile.getName().equals(fileName)){
+					found = costFile;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Collects the chosen file, if found, and then the extra files, each file only once.
+	 */
+	private List<CostFile> getCompareFiles(List<CostFile> costFiles, CostFile chosenFile) {
+		List<CostFile> files = new ArrayList<CostFile>();
+		if(chosenFile != null){
+			files.add(chosenFile);
+		}
+		for (String extraName : extraCompareNames){
+			CostFile extraFile = findCostFile(costFiles, extraName);
+			if(extraFile != null && !files.contains(extraFile)){
+				files.add(extraFile);
+			}
+		}
+		return files;
+	}
+	private void addCompareRow(List<ReportModel> details, FeeRadio f, CostFile compareFile) {
+		FeeRadio f2 = null;
+		String fileName = "";
+		if(compareFile != null){
+			f2 = getFeeRadio(compareFile);
+			fileName = compareFile.getName();
+		}
+		GLReportModel vo = create(f,f2);
+		details.add(vo);
+		comparedFileNames.add(fileName);
+	}
+	/**
 	 * The other file gets its own runtime and is recomputed before it is read: its resource items
 	 * are reanalysed, prices are calculated, and calculateAll is set ahead of calculate. Its root
 	 * item's fee values then reflect that run.
